Tapping a day only finds its event, or treats it as disabled, when the stored Calendar is exactly the same instant as the tapped cell's date. An event saved at 09:30, or a disabled date carrying a time of day, is missed, and a maxDate set at midnight shuts out a tapped day that falls later on that date. The handler should work by calendar date throughout. That covers looking up the event, checking disabled dates, the single-selection "different day" check and the min/max bounds. A day's time of day should never decide what a tap does.

Apart from the month check, every decision this handler makes about a tapped day compares Calendar objects as instants. The event lookup filters settings.events with event.calendar.equals(clickedCalendar). The disabled check calls settings.disabledDates.contains, which uses the same equals. Single selection decides whether the tap moved to another day with clickedCalendar.equals(prevDay.calendar). isInRange uses before and after against settings.minDate and settings.maxDate. Calendar.equals compares the millisecond value and the calendar's settings, and before and after compare milliseconds, so the time of day always counts.

The cause is a mismatch in granularity. The grid works in whole days, but the data passed in through settings is probably built by application code that does not always zero out hours and minutes. The existing comment above the event lookup already admits the weakness: an event at another time of day on the same date is not found. The javadoc of isInRange says a day equal to maxDate passes. That holds only when both values sit at the same instant.

Take an event stored for 2024-03-10 at 09:30 and a tap on the cell for 2024-03-10, whose Date is probably midnight. Today equals fails, findFirst is empty, and the listener gets a fresh CalendarEvent(clickedCalendar), not the user's event. Under the new lines the filter asks whether both calendars fall on the same year and day of year. The stored event matches and is the one reported.

For bounds, take maxDate at 2024-03-31 00:00 and a tapped calendar at 2024-03-31 12:00. dayCalendar.after(maxDate) is true today, so isInRange returns false and isInMonth rejects the day, although the doc promises a day equal to maxDate passes. With a day-level comparison the two compare as 0, neither below minDate nor above maxDate, so the day is in range. The same goes the other way for minDate: a minDate at 18:00 today excludes a midnight tap on the same date, and afterwards it does not.

I want one notion of "same day" used everywhere, so I add a small private helper, sameDay. It compares Calendar.YEAR and Calendar.DAY_OF_YEAR, each read in that calendar's own time zone. I also add compareDays, which orders two calendars by year and then by day of year using Integer.compare. isInRange then becomes a pair of sign checks on compareDays. Its structure and inclusive meaning stay, and only the granularity changes. The javadoc needs rewording so it says bounds are compared by date.

For disabled dates I add isDisabled, which streams settings.disabledDates through the annimon Stream the file already uses and asks anyMatch with sameDay. That replaces every contains call: the three mode checks, the filter over the strictly-between range in range mode, and the guard in notifyEvent. The three mode checks all read isInMonth(clickedCalendar) && !disabled. I fold that pair into isSelectable so the rule stays in one place and cannot drift between modes. The evaluation order stays the same: month and range first, then disabled.

I considered normalizing clickedCalendar to midnight and leaving the equals and contains calls as they are. That fixes nothing, because the stored side is the one that carries stray hours. The events and disabled lists belong to settings and are shared, so rewriting them in place from a click handler would be wrong. Comparing fields on both sides is the only approach that doesn't touch other people's data.

The single-selection check deserves care. Today prevDay.calendar may be null and equals(null) simply returns false, which counts as "different day" and lets the tap go through. To keep that, sameDay returns false when either argument is null instead of throwing. That guard is small but keeps existing behavior. With sameDay, tapping the already selected date does nothing even when the stored calendar has a different time. Today that case repaints and reselects the same date.

I am deliberately not changing the multiple-selection membership test, presenter.settings.selectedDays.contains(clickedDay). That relies on DayCell's own equality, and presenter.addSelectedDay probably toggles by the same equality. If I decided "already selected" by date here while the presenter decided by equals, the painting and the stored list could disagree. That check stays consistent with the presenter as it is.

Edge cases: year boundaries work because YEAR is compared before DAY_OF_YEAR, so 31 December 2023 sorts before 1 January 2024 even though its day-of-year is larger. Leap years are fine because both fields come from the same calendar. Calendars in different time zones are compared by their own local dates. That matches how the grid displays them, since the tapped GregorianCalendar uses the default zone. The YEAR field ignores ERA, which does not matter for dates a countdown calendar shows.

compareDays takes Calendar arguments, and settings.minDate and settings.maxDate are probably declared as Calendar, since they are handed to Calendar.before and after and nothing suggests another type. That still has to be checked when compiling. If disabledDates were null, isDisabled would throw just as contains does today, so nothing new fails there.

Callers will notice the change through isInRange, which is public: the calendar view builds one of these handlers per page and calls isInRange(date) directly. That caller now gets day-level answers as well. This is the intended difference: a date that shares a day with a bound no longer gets rejected because of its hour. Otherwise exactly one event is still reported per click, mode 0 is untouched, and the maxSelections counting in range mode is unchanged. The header comment of the class and the event-lookup comment must say that dates are compared by day.

A test should pin these down. An event at 09:30 is reported for a midnight tap on its date. A disabled date at noon blocks selection of that day in modes 1, 2 and 3, and is skipped inside a range. A maxDate of midnight on the 31st admits a noon tap on the 31st but not the 1st of the next month. A minDate of 18:00 on the 1st admits a midnight tap on the 1st. Single selection ignores a second tap on the same date at a different hour. A pair of 31 December and 1 January compares as ordered across the year change.

@@ -5,7 +5,9 @@
  * painting cells through CalendarUtils and recording them through the presenter. Each handler is
  * tied to one month, and isInMonth and isInRange limit selection to that month and to the optional
  * minDate and maxDate bounds. The handler keeps no selection of its own; the selected days live in
- * presenter.settings.selectedDays.
+ * presenter.settings.selectedDays. Days are compared by calendar date, year and day of year, rather
+ * than by exact instant, so the time of day carried by an event, a disabled date or a bound does not
+ * change what a tap does.
  */
 package app.calendar.click;
 
@@ -52,13 +54,13 @@
         clickedCalendar.setTime(clickedDate);
 
         if (settings.listener != null) {
-            // Events match by Calendar.equals, which compares the exact instant and the calendar
-            // settings, so an event at another time of day on the same date is not found.
+            // Events match by calendar date through sameDay, so an event stored at any time of day
+            // on the clicked date is found.
             if (settings.events != null) {
                 // first event on the clicked day, or a new one for that day: exactly one event is
                 // reported per click
                 Stream.of(settings.events)
-                        .filter(event -> event.calendar.equals(clickedCalendar))
+                        .filter(event -> sameDay(event.calendar, clickedCalendar))
                         .findFirst()
                         .ifPresentOrElse(this::notifyEvent, () -> notifyEvent(new CalendarEvent(clickedCalendar)));
             } else {
@@ -76,19 +78,18 @@
 
             case 1: // Single selection
                 // Reads the first selected day, so the list must hold at least one entry; the new
-                // day is painted and the old one repainted only when they differ.
+                // day is painted and the old one repainted only when they fall on different dates.
                 final DayCell prevDay = presenter.settings.selectedDays.get(0);
                 if (prevDay != null
-                        && !clickedCalendar.equals(prevDay.calendar)
-                        && isInMonth(clickedCalendar)
-                        && !settings.disabledDates.contains(clickedCalendar)) {
+                        && !sameDay(clickedCalendar, prevDay.calendar)
+                        && isSelectable(clickedCalendar)) {
                     markDay(dayOfMonthText, clickedCalendar);
                     refreshDay(prevDay);
                 }
                 break;
 
             case 2: // Multiple selection
-                if (isInMonth(clickedCalendar) && !settings.disabledDates.contains(clickedCalendar)) {
+                if (isSelectable(clickedCalendar)) {
                     DayCell clickedDay = new DayCell(dayOfMonthText, clickedCalendar);
                     // An unselected day is painted as selected and an already selected one is
                     // refreshed, but addSelectedDay runs in both cases.
@@ -102,7 +103,7 @@
                 break;
 
             case 3: // Range selection
-                if (isInMonth(clickedCalendar) && !settings.disabledDates.contains(clickedCalendar)) {
+                if (isSelectable(clickedCalendar)) {
                     List<DayCell> selection = presenter.settings.selectedDays;
                     // The three size checks are separate ifs on the same live list, so a change
                     // made by an earlier branch through the presenter is seen by the later ones.
@@ -119,7 +120,7 @@
                         // range size.
                         final List<Calendar> range = CalendarUtils.daysStrictlyBetween(startDay.calendar, clickedCalendar);
                         Stream.of(range)
-                                .filter(day -> !settings.disabledDates.contains(day))
+                                .filter(day -> !isDisabled(day))
                                 .forEach(day -> presenter.addSelectedDay(new DayCell(day)));
 
                         // In case set max selections
@@ -150,7 +151,7 @@
     }
 
     public final void notifyEvent(CalendarEvent event) {
-        if (!settings.disabledDates.contains(event.calendar)) {
+        if (!isDisabled(event.calendar)) {
             isInRange(event.calendar);
         }
 
@@ -165,12 +166,12 @@
     }
 
     /**
-     * Bounds are inclusive: a day equal to minDate or maxDate is neither before nor after it and
-     * passes, and a null bound sets no limit.
+     * Bounds are inclusive and compared by calendar date: a day on the same date as minDate or
+     * maxDate passes whatever the time of day of either, and a null bound sets no limit.
      */
     public final boolean isInRange(Calendar dayCalendar) {
-        return !((settings.minDate != null && dayCalendar.before(settings.minDate)) ||
-                (settings.maxDate != null && dayCalendar.after(settings.maxDate)));
+        return !((settings.minDate != null && compareDays(dayCalendar, settings.minDate) < 0) ||
+                (settings.maxDate != null && compareDays(dayCalendar, settings.maxDate) > 0));
     }
 
     /**
@@ -180,4 +181,45 @@
     public final void refreshDay(DayCell day) {
         CalendarUtils.paintDay(day.calendar, CalendarUtils.today(), (TextView) day.view, settings);
     }
+
+    /**
+     * A day can be selected when it lies in this handler's month and bounds and no disabled date
+     * falls on it.
+     */
+    private boolean isSelectable(Calendar dayCalendar) {
+        return isInMonth(dayCalendar) && !isDisabled(dayCalendar);
+    }
+
+    /**
+     * True when any entry of settings.disabledDates falls on the same calendar date as the given
+     * day, whatever the time of day of either.
+     */
+    private boolean isDisabled(Calendar dayCalendar) {
+        return Stream.of(settings.disabledDates)
+                .anyMatch(disabled -> sameDay(disabled, dayCalendar));
+    }
+
+    /**
+     * Two calendars are on the same day when their year and day of year match, each read in its own
+     * time zone. A null on either side never matches, as Calendar.equals(null) never did.
+     */
+    private static boolean sameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return compareDays(first, second) == 0;
+    }
+
+    /**
+     * Orders two calendars by date alone: negative when first falls on an earlier day, zero on the
+     * same day and positive on a later day. The year is compared first, so 31 December comes before
+     * 1 January of the next year.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
